The TLS setting in the MQTT config response is only available as raw text. Every caller that needs to know whether to connect over TLS has to choose which spellings count as on or off, and what to do when the value is missing or unfamiliar, so two callers can easily disagree. Please let the response bean answer this itself, with a result that keeps "on", "off" and "cannot tell" apart. It should also cope with a response that has no data. The stored text, the existing accessors and the serialized form must stay as they are.

The nested DataBean keeps enableTls as a String, and getEnableTls returns it untouched. The comment on the fields says outright that converting enableTls or addr to another type falls to the caller. For addr that is fair, since nothing here says what form the address takes. For enableTls it is awkward, because the name asks a yes or no question and the answer is the same for everyone who holds the response.

The need comes from what a caller must do with that text. Given "1", the getter returns "1", and a caller who passes it to Boolean.parseBoolean gets false, while one who compares it with "1" gets true. Given null, the first approach again gives false, so an absent setting looks the same as an explicit refusal. The bean is the natural place to settle this once.

I want three outcomes, not a boolean. A boolean would force me to pick a side for null, for an empty text or for a word I do not recognise, and nothing in these lines tells me which side is right. An enum named TlsMode with ON, OFF and UNKNOWN lets the caller see that the setting could not be read and choose its own default. A boolean method with a fallback argument would also work, but it would hide whether the fallback had been used.

I put the reading in a nested enum and not in a new method on DataBean. DataBean is Serializable, and the default serialVersionUID that Java computes takes non-private methods into account, so a public method there would shift the identifier unless one is declared. I see no declaration beside its fields. Serialized copies may exist somewhere, which would have to be checked, but a separate nested type avoids the question because nested types play no part in that computation. It also keeps bean mappers that look for getters and setters from finding an extra property.

The recognised spellings are a judgement on my part: "true" and "1" for on, "false" and "0" for off, ignoring case for the words and trimming surrounding whitespace. I do not know from this code which of them the server sends, so that still has to be confirmed. The cost of a wrong guess is small, because any other text such as "yes" becomes UNKNOWN and is never quietly taken as off. Under the new lines "1" gives ON, " False " gives OFF, and null or an empty text gives UNKNOWN.

There are two entry points. TlsMode.of takes the whole response and returns UNKNOWN when the response or its data is null, which matters because the no-argument constructor leaves data unset. TlsMode.parse takes the text alone, for a caller that holds only the DataBean or has the string from elsewhere. I deliberately leave the status code out of it: of reports what the data says, and whether the response as a whole succeeded remains a separate question for the caller. Mixing the two would mean deciding here which codes count as success.

Some comments have to move with this. The file header says no field is checked or parsed, which stays true of storing values but needs to mention that TlsMode reads enableTls on request. The comment above the five fields should stop assigning the enableTls conversion to the caller while still doing so for addr. A short remark on getEnableTls points a reader from the raw text to the interpreted form. The getter's result does not change, so code that already does its own comparison keeps getting what it gets now.

A test should pin down each accepted spelling, mixed case and padding, and then the UNKNOWN cases: a null response, a response built with the no-argument constructor, null text, empty text and an unfamiliar word. It should also check that calling of leaves the stored string alone, so that " False " still comes back from getEnableTls with its spaces and capital letter.

@@ -2,8 +2,8 @@
  * Holds a response with an int status code, a description string and a nested DataBean of five
  * string fields, filled through constructors, setters or the public fields. The outer toString
  * embeds the nested toString, giving one brace-delimited line for the whole response. No field is
- * checked or parsed: enableTls stays a string here, and code is 0 when the no-argument constructor
- * is used.
+ * checked or parsed when it is stored: enableTls stays a string here and TlsMode reads it on
+ * request. The code is 0 when the no-argument constructor is used.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -79,12 +79,50 @@
     }
 
     /**
+     * Meaning of the enableTls text. It is a type of its own, so the serialized beans gain no
+     * extra property or method.
+     */
+    public enum TlsMode {
+        ON,
+        OFF,
+        /** The text is missing or not a known spelling; the caller picks its own default. */
+        UNKNOWN;
+
+        /**
+         * Reads the setting of a whole response, whatever its code is. UNKNOWN without data.
+         */
+        public static TlsMode of(BRMConfigGetMqConfigResp resp) {
+            if (resp == null || resp.data == null) {
+                return UNKNOWN;
+            }
+            return parse(resp.data.enableTls);
+        }
+
+        /**
+         * Accepts true or 1 as ON and false or 0 as OFF, ignoring case and outer whitespace.
+         */
+        public static TlsMode parse(String enableTls) {
+            if (enableTls == null) {
+                return UNKNOWN;
+            }
+            String text = enableTls.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      *  申请MQTT账号密码 响应数据
      */
     public static class DataBean implements Serializable {
         /**
-         * All five nested fields are plain strings with no parsing, so any conversion of enableTls
-         * or addr to other types falls to the caller.
+         * All five nested fields are plain strings, stored as given. TlsMode interprets enableTls;
+         * any conversion of addr to other types falls to the caller.
          */
         public String addr;
         public String mqtt;
@@ -96,6 +134,9 @@
             return addr;
         }
 
+        /**
+         * Returns the raw text; use TlsMode to read it as on, off or unknown.
+         */
         public String getEnableTls() {
             return enableTls;
         }
